When a page of lecture activities fails to load, for example through a network error or a server error, the holder returned by `loadCourseMoreData` never receives a value. The calling screen cannot tell that the request is over, so a refresh or load-more state can hang indefinitely.

The opposite problem exists too. A successful reply without a data field is passed on as null, which looks like "nothing arrived" instead of "an empty page".

Every request should end with exactly one value on its holder. A failure should be clearly distinguishable from a successful page, including an empty one.

Today `loadCourseMoreData` creates a fresh `MutableLiveData` for each page and hands it to `loadEvent`. `loadEvent` sends a GET tagged with the view model and passes an anonymous `JsonCallback` to `execute`. That callback overrides only `onSuccess`, which does `liveData.setValue(response.body().data)`. The comment inside it says it plainly: on failure the observers of this holder receive nothing.

Because each holder belongs to exactly one request, a failed request leaves its holder silent for good. The activity observes that holder, and the holder is the only channel it has for the result of that page. So the activity has no signal to stop its refresh indicator, reset a load-more footer, or offer a retry.

There is also a smaller inconsistency on the success path. If the server answers successfully but `data` is absent, `setValue` receives null. If the body itself is null, the expression would throw instead. A null value on success is a poor signal because it carries no meaning the caller can rely on.

I want a simple contract. A successful reply always delivers a list, empty when the server sent no data. A failed request always delivers null. A non-null value then means "this page arrived, possibly empty", and null means "this page failed". The observer can branch on that without any new type.

I considered two alternatives. One is delivering an empty list on failure, but that would make a failure look like the end of the data, and a load-more screen would stop paging for the wrong reason. The other is a separate error LiveData, but the caller already observes one holder per request, and splitting the outcome across two holders invites mismatches between pages. Reusing the existing holder keeps the call shape of `loadCourseMoreData` unchanged.

For the failure path I override `onError` in the same anonymous callback. I call `super.onError(response)` first, because `JsonCallback` probably does its own error handling there, such as showing a message, and that behaviour should stay. After that I set null on the holder. OkGo delivers these callbacks on the main thread, so `setValue` remains correct, as it already is in `onSuccess`.

On the success path I read `response.body()` once, take `data` when the body is present, and substitute a new `ArrayList` when either is null. That needs a `java.util.ArrayList` import. Cancellation by tag probably also ends in `onError`. When it does, null is set on a holder whose observers are likely already gone, which is harmless. The file header and the comment in the callback both describe the old "nothing on failure" behaviour, so both need updating, and `loadCourseMoreData` gets a short doc comment stating the contract.

Two examples show the difference. A successful reply for page 2 whose `data` is missing gives null today; with the new lines the observer gets an empty list. A request for page 3 that fails with a connection error gives the observer nothing today; with the new lines it gets exactly one null. A normal page of ten events is delivered as the same list in both versions.

Callers written against today's behaviour only ever handled values from successful replies, so a null value meaning failure is new for them. The activity's observer probably needs to treat null as "stop loading, show failure". That is the point of this change, but it is worth checking that the observer does not assume a non-null list. A test should pin down three cases: a failure yields a single null, a success without data yields an empty non-null list, and a normal success passes the server's list through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of lecture-activity events and returns them through a LiveData.
  * loadCourseMoreData creates a new MutableLiveData for each call, records the calling context
- * weakly in mView, and starts loadEvent. loadEvent sends a GET and sets the decoded list on that
- * holder when the request succeeds. Each page request therefore gets its own holder, which the
- * caller observes.
+ * weakly in mView, and starts loadEvent. loadEvent sends a GET and sets exactly one value on that
+ * holder: the decoded list (empty when the reply carries no data) when the request succeeds, or
+ * null when it fails. Each page request therefore gets its own holder, which the caller observes.
  */
 package com.project.jifu.model;
 
@@ -24,6 +24,7 @@
 import com.project.jifu.activity.CourseEventActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEventVM extends BaseViewModel {
@@ -50,13 +51,27 @@
                 .execute(new JsonCallback<LzyResponse<List<EventBean>>>(courseEventActivity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        // Only a successful reply writes to the LiveData, so on failure the
-                        // observers of this holder receive nothing.
-                        liveData.setValue(response.body().data);
+                        // A successful reply always delivers a list; a page without data is
+                        // delivered as an empty list so that null stays reserved for failures.
+                        LzyResponse<List<EventBean>> body = response.body();
+                        List<EventBean> events = body == null ? null : body.data;
+                        liveData.setValue(events == null ? new ArrayList<EventBean>() : events);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<EventBean>>> response) {
+                        super.onError(response);
+                        // A failed request still reaches the observers of this holder, as null,
+                        // so the caller can end its refresh or load-more state.
+                        liveData.setValue(null);
                     }
                 });
     }
 
+    /**
+     * Returns a holder that receives exactly one value for the requested page: the list of
+     * events (possibly empty) on success, or null when the request fails.
+     */
     public MutableLiveData<List<EventBean>> loadCourseMoreData(Context context, int page) {
         MutableLiveData<List<EventBean>> liveData = new MutableLiveData<>();
         mView = new WeakReference((Context) context);
